A bounded stream fixes its byte cap when it is built and offers no way to see how far it has read. Framed data whose total length only becomes known piece by piece cannot be read through one stream: the cap cannot grow, so the stream completes at the old limit. A caller also cannot tell how many bytes are consumed or left. Callers should be able to ask for the bytes read so far, the cap, and the bytes remaining, and to raise the cap while the stream is still open. Unbounded streams and finished streams must refuse a change.

Today the stream takes `limit` in its constructor and never changes it. `read(OctoBuffer,int)` clamps `max` to `limit-position` when `limit` is zero or more. It reads from `inner` and adds the count to `position`. When `position==limit` it applies status 40001 and unbinds `inner` from `defaultSink`. If `inner` reports its end first, a bounded stream gets 40103 and an unbounded one gets 40001. `position` and `limit` are both private, and no static helper reads or sets either of them. No caller can see progress, and no caller can move the cap.

That gap matters for framed data whose length is learned in steps, such as a body whose next segment size is only known after the current one is parsed. The only option now is to build a new stream for each segment. Each new stream registers `inner` as a child again and queues another `ClearTask`, and the reader has to move handlers across. Keeping one stream and raising its cap before it is reached is much simpler. Read-only accessors are needed anyway, so a caller can tell when it is close to the cap.

I add three queries. `getPosition()` returns the bytes read so far, and `getLimit()` returns the cap as stored, negative for pass-through. `remaining()` returns `limit-position` for a bounded stream and -1 for an unbounded one. The -1 follows the convention the file already uses, where a negative limit means no cap. `read` uses `remaining()` for its clamp, so the clamp and the query cannot drift apart. The clamp is still guarded by `limit>=0`, so the -1 never reaches `Math.min`. The cast to int stays safe because the result is never above `max`.

The mutator is `extendLimit(long)`, and it returns whether it took effect. I only allow raising the cap, which is what the segmented case needs. Allowing it to shrink would need extra code for the case where the new cap equals or falls below `position`. That case would have to apply 40001 and unbind, duplicating the completion branch in `read`. A boolean result also suits the file better than throwing, because nothing here throws.

The call is refused in three cases. The first is `isDone()`: once the stream hits the cap it has already applied its final status and unbound `inner`, and a status cannot be undone here. The second is `limit<0`: an unbounded stream has no cap to raise, and turning it bounded mid-stream would change how an early end is reported. The third is `newLimit<=limit`, which means not a raise at all.

Since the stream is not done, `position` is no more than `limit`, and the new limit is above `limit`. The stream therefore never lands exactly on its cap during the call, so the method only needs to store the new value. The handler binding stays as it is: `inner` is still bound to `defaultSink` if a ready handler was set. The next `read` simply gets a larger clamp.

Take limit 100, position 90 and `read(tb,100000)`. Today at most 10 bytes are read, and if all 10 arrive the stream applies 40001 and unbinds. With `extendLimit(150)` called first, `remaining()` is 60 and at most 60 bytes are read, so the stream stays open until position 150. `extendLimit(100)` or `extendLimit(80)` on the same stream returns false and leaves the cap at 100. On a stream built with limit -1, `remaining()` is -1 and `extendLimit(500)` returns false.

There is one timing caveat, which I document on the method. A caller must raise the cap before the stream reaches it, because the read that lands on `limit` finishes the stream at once. `remaining()` lets a caller see that ahead of time. The early-end case also still ends the stream: 40103 is applied, and after that `extendLimit` probably returns false through `isDone()`. That still has to be confirmed against how `applyStatus` sets the done state.

The existing constructor, statics, `setReadyHandler` and `setWriteHandler` keep their signatures and behaviour, so `ReceiveHandler`, `ClearTask` and `ConnectionStepTask` compile and act as before. I update the header comment to say that progress can be queried and that a bounded limit can be raised while the stream is open. I also add short comments on the `position` and `limit` fields, since `limit` is no longer fixed after construction.

A test should check these points. A bounded stream reports position, limit and remaining correctly after partial reads. Raising the cap before it is reached lets reads continue past the old limit and complete with 40001 at the new one. Equal or lower values are refused. Unbounded and finished streams refuse every raise, and `remaining()` on them gives -1 and the true gap respectively.

@@ -2,6 +2,8 @@
  * Wraps an inner byte channel and caps reads at limit bytes, or passes all bytes through when
  * limit is negative. Setting a ready handler binds the inner channel to defaultSink; each read
  * advances position and, at the limit or the inner end, sets a final status and unbinds.
+ * Callers can query position, limit and remaining bytes, and can raise the limit of a bounded
+ * stream while it is still open, for data whose total length is learned in pieces.
  */
 package prirono;
 
@@ -60,7 +62,7 @@
 			// Example: limit 100, position 90 and max 100000 read at most 10 bytes; once max is 0
 			// the method returns 0 without reading inner.
 			if(limit>=0){
-				max=(int)Math.min(limit-position,max);
+				max=(int)Math.min(remaining(),max);
 			}
 			if(max>0){
 				int n=inner.read(tb,max);
@@ -92,6 +94,44 @@
 	}
 
 	/**
+	 * Number of bytes read through this stream so far.
+	 */
+	public long getPosition(){
+		return position;
+	}
+
+	/**
+	 * The cap in bytes, or a negative value when the stream passes all bytes through.
+	 */
+	public long getLimit(){
+		return limit;
+	}
+
+	/**
+	 * Bytes left before the limit, or -1 for an unbounded stream.
+	 */
+	public long remaining(){
+		if(limit<0){
+			return -1;
+		}
+		return limit-position;
+	}
+
+	/**
+	 * Raises the limit of a bounded stream that is not done yet. The read that reaches the
+	 * limit finishes the stream, so the limit has to be raised before that. Returns false and
+	 * leaves the limit unchanged when the stream is done, is unbounded, or newLimit is not above
+	 * the current limit.
+	 */
+	public boolean extendLimit(long newLimit){
+		if(isDone()||(limit<0)||(newLimit<=limit)){
+			return false;
+		}
+		limit=newLimit;
+		return true;
+	}
+
+	/**
 	 * Registers inner as a child and queues a ClearTask.
 	 */
 	public BoundedStream(Connection2 task,ByteChannel inner,long limit){
@@ -116,6 +156,7 @@
 
 
 private boolean finished=false;
+// Bytes read so far; compared against limit on every read.
 private long position;
 static boolean checkReadable(BoundedStream bs,int i){
 	return bs.applyStatus(i);
@@ -133,6 +174,7 @@
 	bs.source=cc;
 }
 
+// Negative for an unbounded stream; may be raised by extendLimit while the stream is open.
 private long limit;
 private final Callback2 defaultSink=new ReceiveHandler(this);
 private ByteChannel inner;
